If any login step goes wrong, the second test user gives no useful error. Examples are a wrong or missing token, a refused STARTTLS, a stream error, a mechanism or bind the server does not offer, or a server that stops answering. Today the constructor then usually waits forever for a marker that will never come, so the whole test run hangs with no hint of the cause. Logging in should instead fail quickly with an exception that says which step failed and shows what the server sent. Once the login has finished, the helper must behave exactly as it does today.

The constructor of Peer runs the XMPP handshake on the caller's thread. Each step sends something and then calls read with a marker such as "<proceed", "</challenge>", "<success" or "</iq>". read pulls one byte at a time from the socket. It stops only when the marker is present and the last char is '>'. The only other way out is end of stream, which raises an EOFException carrying the text so far. The socket has no read timeout, because the constructor never sets one.

That makes every failed step a hang rather than an error. Take a wrong token in the data file. The server answers the SASL response with something like "<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>". read("<success") appends all of it and never finds "<success". It calls in.read again. If the server keeps the stream open and waits for the client, which is normal after a SASL failure, that call blocks forever. The same happens when the server refuses STARTTLS with a failure element, when it sends a stream error, and when the first features list lacks STARTTLS, since "<starttls" then never appears. A bind answered with an error iq does end the read, because it also closes with "</iq>". The constructor then carries on as if it were logged in, and later waitFor calls time out with no hint of why.

I want two things. First, a read that stops as soon as the server has clearly said no, and throws an exception that quotes what it said. Second, a time limit on the handshake, so a server that says nothing at all also ends in an exception instead of a frozen build.

For the limit, I set a read timeout on the plain socket right after it connects, using a new private constant of 5000 ms. That matches the limit waitFor already uses. The TLS socket is layered over the same connection, so its reads, including the TLS handshake triggered by the first write, are bounded by that timeout as well. read catches the SocketTimeoutException and throws a new one that names the awaited marker, the limit and the text gathered so far. That is more useful than the bare exception from the socket. The timeout must not outlive the handshake. run treats any exception as the end of the stream and silently stops appending to got. So a quiet peer would otherwise stop collecting after five idle seconds. Just before setDaemon and start, I therefore set the timeout on the TLS socket back to 0. For a layered socket, that probably reaches the underlying one, as the earlier setting did.

For early failure, read takes an extra varargs list of element starts that mean refusal. After each '>' it checks whether the last element beginning with one of them has ended. The ending can be by self-closing, where that element is the last '<' and the text ends with "/>". It can also be by its closing tag, built from the start text without the '<'. If so, it throws an IOException such as "got <failure ...>...</failure> instead of <success". "<stream:error" is always checked, because a stream error can end any step. I run the check only while the awaited marker is still absent. That way a success marker always wins, and the stopping rule for a good exchange is exactly what it is today. I check only on '>' and only whole elements. Otherwise the exception would quote a bare opening tag and lose the condition inside, such as not-authorized.

I prefer this over closing the stream or parsing XML. The file deliberately reads byte by byte so that nothing past the tag end is consumed. A parser would read ahead and steal bytes the next step needs. Watching for "<failure" without waiting for the element to end would also be simpler. But the message would then hold only the opening tag, and the whole point is to show the reason.

I pass these refusal starts per step. The first open gets "<stream:features". If the features element closes before "<starttls" has appeared, STARTTLS is not offered, and the read fails instead of blocking. When STARTTLS is offered, "<starttls" appears inside the features before they close. So the read still stops at the end of the starttls tag, and the rest of the features is consumed by the next read as today. The proceed read and both SASL reads (the challenge and the success) take "<failure". The TLS failure element is usually self-closing and the SASL one usually holds a condition; both shapes are covered.

Two checks do not fit the marker scheme, so they look at what a read returned. open now returns that text. After the features that follow TLS, I require "X-FACEBOOK-PLATFORM" to be present. After the features that follow login, I require the bind namespace. A small helper throws an IOException naming what was missing and quoting the features. For the bind step, the reply must carry type='result' or type="result". Otherwise it is an error iq, and the constructor throws with the user name and the reply. I accept both quote styles because the server's own stanzas, as the tests expect them, use double quotes, while this client writes single ones. I cannot be sure which style the bind reply uses.

Callers see no difference on the good path. All of them, in the chat, avatar, room and roster tests, build a Peer with a user name and a first stanza, then use send, waitFor and stanza. None of those signatures change. send, run, stanza, waitFor and got are untouched, and every read marker stays the same. The mechanism name in the features is probably offered by the stand-in server, since this client already authenticates with it. That needs a look when the tests run.

Edge cases. The EOFException keeps its present message, so a server that hangs up is reported exactly as before. If the timeout fires partway through the TLS handshake, the exception comes from the SSL layer rather than from read's catch. It still ends the constructor instead of hanging, which is what matters. Successive refusal checks stay cheap, because handshake texts are short and the check runs only at tag ends.

A concrete example of the wrong-token case. The challenge is answered, and the server replies "<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>". Today read("<success") reads to the final '>' and then blocks in in.read. With the change, at that final '>' the last "<failure" element ends with "</failure>". The constructor throws an IOException reading "got <failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure> instead of <success".

A second example: the server accepts the TCP connection but never sends a stream header. Today open("<starttls") blocks forever. Now in.read times out after 5000 ms, and the constructor throws a SocketTimeoutException reading "no <starttls within 5000 ms: ", with nothing after the colon because nothing arrived.

A test of the helper itself should pin three things. A good login still reaches the point where first is sent and its replies land in got. A peer created with a user that has no token throws rather than hangs; today such a user sends the literal text null as the token. A peer that stays silent for longer than the limit after login keeps collecting, which shows the timeout was lifted before the reading thread began.

The comments change with the code. The header and the constructor's doc now say that a failed step throws. read's doc describes the refusal list and the time limit. The new helpers each carry a short example of the element shapes they accept.

@@ -4,14 +4,17 @@
  * The handshake is STARTTLS, a stream restart, SASL with a token from the data file, another
  * restart, then a resource bind. Only then does it start the thread, whose run appends every later
  * chunk to got. Tests then push stanzas with send and check arrivals with waitFor or stanza, which
- * poll got.
+ * poll got. A handshake step that the server refuses, or that gets no answer within the time limit,
+ * makes the constructor throw with the text received so far instead of blocking the test.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -32,14 +35,24 @@
     private InputStream in;
     private OutputStream out;
 
-    /** Logs the user in and sends first (e.g. its presence). */
+    /** How long each handshake read may wait for the server before the constructor gives up. */
+    private static final int HANDSHAKE_MS = 5000;
+
+    /**
+     * Logs the user in and sends first (e.g. its presence). Throws an IOException naming the step
+     * when the server refuses one or does not offer what it needs, and a SocketTimeoutException when
+     * it stays silent for HANDSHAKE_MS.
+     */
     Peer(String user, String first) throws Exception {
         Socket s = new Socket("127.0.0.1", Emu.XMPP);
+        // Bounds every handshake read, the TLS layer's included; lifted again before run starts.
+        s.setSoTimeout(HANDSHAKE_MS);
         in = s.getInputStream();
         out = s.getOutputStream();
-        open("<starttls");
+        // Features that end without STARTTLS mean it is not offered.
+        open("<starttls", "<stream:features");
         send("<starttls xmlns='urn:ietf:params:xml:ns:xmpp-tls'/>");
-        read("<proceed");
+        read("<proceed", "<failure");
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, new TrustManager[] {this}, null);
         // Wraps the already connected plain socket after proceed, so the streams must be fetched
@@ -49,9 +62,10 @@
         out = s.getOutputStream();
         // A TLS layer (and, at the later call, a successful SASL login) resets the XMPP stream, so
         // a new stream header is sent and the features are read again.
-        open("</stream:features>");
+        String features = open("</stream:features>");
+        need(features, "X-FACEBOOK-PLATFORM", "SASL mechanism X-FACEBOOK-PLATFORM");
         send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='X-FACEBOOK-PLATFORM'/>");
-        String challenge = read("</challenge>");
+        String challenge = read("</challenge>", "<failure");
         // The Base64 body lies between the last "'>" and the last "</", e.g. "<challenge
         // xmlns='x'>abc=</challenge>" gives "abc=".
         challenge = challenge.substring(challenge.lastIndexOf("'>") + 2, challenge.lastIndexOf("</"));
@@ -62,10 +76,17 @@
         send("<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>" + java.util.Base64.getEncoder().encodeToString(
                 ("method=auth.xmpp_login&nonce=" + nonce.substring(nonce.indexOf("nonce=") + 6)
                         + "&access_token=" + token + "&api_key=testkey").getBytes("UTF-8")) + "</response>");
-        read("<success");
-        open("</stream:features>");
+        read("<success", "<failure");
+        features = open("</stream:features>");
+        need(features, "urn:ietf:params:xml:ns:xmpp-bind", "resource binding");
         send("<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>x</resource></bind></iq>");
-        read("</iq>");
+        String bound = read("</iq>");
+        // The reply may quote either way; anything but a result (e.g. type="error") is a refusal.
+        if (bound.indexOf("type='result'") < 0 && bound.indexOf("type=\"result\"") < 0) {
+            throw new IOException("bind refused for " + user + ": " + bound);
+        }
+        // run ends quietly on any exception, so an idle peer must not time out once logged in.
+        s.setSoTimeout(0);
         // Started only after the handshake, so run never competes with read for the same bytes;
         // first goes out afterwards so its replies land in got.
         setDaemon(true);
@@ -83,26 +104,65 @@
         return new X509Certificate[0];
     }
 
-    private void open(String until) throws Exception {
+    private String open(String until, String... fails) throws Exception {
         send("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' "
                 + "to='chat.example' version='1.0'>");
-        read(until);
-    }
-
-    /** Reads, before the reading thread runs, up to the end of the tag that holds the text. */
-    private String read(String until) throws Exception {
+        return read(until, fails);
+    }
+
+    /**
+     * Reads, before the reading thread runs, up to the end of the tag that holds the text. Throws an
+     * IOException instead once a stream error, or an element that starts with one of fails, has
+     * ended while the text is still missing.
+     */
+    private String read(String until, String... fails) throws Exception {
         StringBuffer sb = new StringBuffer();
         // Reads one byte at a time until the marker is present and the last char is '>', so
         // nothing past that tag end is taken from the stream; end of stream raises EOFException
-        // carrying the text so far.
+        // carrying the text so far, and HANDSHAKE_MS of silence a SocketTimeoutException.
         while (sb.indexOf(until) < 0 || sb.charAt(sb.length() - 1) != '>') {
-            int b = in.read();
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("no " + until + " within " + HANDSHAKE_MS + " ms: " + sb);
+            }
             if (b < 0) {
                 throw new java.io.EOFException(sb.toString());
             }
             sb.append((char) b);
+            // Checked only at tag ends and only while the marker is missing, so a good answer
+            // stops exactly where it did before.
+            if (b == '>' && sb.indexOf(until) < 0) {
+                refuse(sb, until, "<stream:error");
+                for (String f : fails) {
+                    refuse(sb, until, f);
+                }
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Throws when the last element in sb that starts with open has just ended, either self-closed
+     * (e.g. "<failure xmlns='x'/>") or by its closing tag (e.g. "<failure><a/></failure>").
+     */
+    private static void refuse(StringBuffer sb, String until, String open) throws IOException {
+        int i = sb.lastIndexOf(open);
+        if (i < 0) {
+            return;
+        }
+        String text = sb.toString();
+        if (text.endsWith("</" + open.substring(1) + ">") || (text.lastIndexOf('<') == i && text.endsWith("/>"))) {
+            throw new IOException("got " + text.substring(i) + " instead of " + until);
+        }
+    }
+
+    /** Throws unless the stream features hold part, e.g. a mechanism name or a namespace. */
+    private static void need(String features, String part, String what) throws IOException {
+        if (features.indexOf(part) < 0) {
+            throw new IOException("no " + what + " offered: " + features);
+        }
     }
 
     void send(String xml) throws Exception {
